When a match has no address for one of its three pages, the match event screen still keeps that page's heading above an area with nothing to show. Such a section should disappear completely, heading included, so that users only see sections with content.

Once matchObject is set, onViewCreated calls loadWebView three times, passing whatever getMatchStatistic, getPlayersStatistic and getMatchBxh return. Nothing there looks at the value first. A match that has not started, or one with little coverage, can plausibly lack one of these addresses, and its WebView is then still handed over for loading and stays in the layout with its heading. The reader gets a title that leads nowhere.

I want the decision made per section, just before loading, in a small private helper that takes the heading, the WebView, the URL and the state key. If the URL is null or empty, it sets both views to GONE and stops; otherwise it calls loadWebView with the same arguments as today. Putting the check inside loadWebView is the obvious alternative, but that method is public and static, knows nothing about headings, and is probably usable from other screens that should not start losing views. The headings can be fetched from the view passed to onViewCreated through the ids title1, title2 and title4. Their numbers line up with the state keys, though the pairing in the layout still has to be checked.

Take a match where getPlayersStatistic returns "" and the other two return real addresses. Today loadWebView runs three times, once with "". With the helper it runs twice, and title2 and the refreshView WebView are GONE. With null in place of "" the outcome is the same. With three real addresses all three calls go through unchanged, keys included. A string of only spaces still counts as an address; I see no reason to guess at that.

On recreation the URL check comes before any restoring, so a section without an address is hidden again even if a bundle was saved under its key. onSaveInstanceState can go on saving all three WebViews under the same keys. The comments that say onViewCreated talks to loadWebView directly need to follow. MatchDetailPagerAdapter creates the fragment with the plain constructor, which is unaffected. A test should pin down the null and empty cases, that the neighbouring sections stay visible, and that a full match hides nothing.

@@ -2,7 +2,8 @@
  * Shows three web pages for a single match in three WebViews inside one scrolling layout, using
  * the URLs from getMatchStatistic, getPlayersStatistic and getMatchBxh. The match arrives as the
  * "matchObject" parcelable argument in onCreate. onCreateView builds the binding after finding
- * every required child view, and onViewCreated hands each WebView and its URL to loadWebView. Each
+ * every required child view, and onViewCreated hands each WebView and its URL to loadSection, which
+ * hides a section that has no URL and passes the others on to loadWebView. Each
  * WebView's state is saved under its own key and restored on recreation instead of reloading. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -157,7 +158,7 @@
         if (binding == null) return;
         Bundle bundle1 = new Bundle();
         ((LollipopFixedWebView) binding.searchView).saveState(bundle1);
-        // These keys must match the ones onViewCreated passes to loadWebView; otherwise the pages
+        // These keys must match the ones onViewCreated passes to loadSection; otherwise the pages
         // reload instead of restoring.
         outState.putBundle("webViewState1", bundle1);
         bundle1 = new Bundle();
@@ -174,9 +175,21 @@
         if (matchObject != null) {
             // Every call gets the same savedInstanceState but a different key, so each WebView
             // restores only its own saved state.
-            loadWebView(savedInstanceState, (LollipopFixedWebView) binding.searchView, this.matchObject.getgMatch().getMatchStatistic(), "webViewState1");
-            loadWebView(savedInstanceState, (LollipopFixedWebView) binding.refreshView, this.matchObject.getgMatch().getPlayersStatistic(), "webViewState2");
-            loadWebView(savedInstanceState, (LollipopFixedWebView) binding.toolbarView, this.matchObject.getgMatch().getMatchBxh(), "webViewState4");
+            loadSection(savedInstanceState, view.findViewById(R.id.title1), (LollipopFixedWebView) binding.searchView, this.matchObject.getgMatch().getMatchStatistic(), "webViewState1");
+            loadSection(savedInstanceState, view.findViewById(R.id.title2), (LollipopFixedWebView) binding.refreshView, this.matchObject.getgMatch().getPlayersStatistic(), "webViewState2");
+            loadSection(savedInstanceState, view.findViewById(R.id.title4), (LollipopFixedWebView) binding.toolbarView, this.matchObject.getgMatch().getMatchBxh(), "webViewState4");
         }
     }
+
+    /**
+     * Loads one titled page, or hides the title and its WebView when the match has no URL for it.
+     */
+    private static void loadSection(Bundle savedInstanceState, View title, LollipopFixedWebView webView, String url, String webViewState) {
+        if (url == null || url.isEmpty()) {
+            title.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        loadWebView(savedInstanceState, webView, url, webViewState);
+    }
 }
